The share button on the signed-in screen does nothing when pressed: its click handler is empty, so users who signed in through a social platform cannot share anything from here. Pressing it should post a short line of text to the platform the user signed in with. Success, failure and cancellation should each be reported with a short message, as the exit button already does.

Today the screen reads the platform the user signed in with from the "platform" extra into mPlatform and wires two buttons. The exit button goes through UmEnter, which either revokes authorisation through deleteOauth with authListener or moves straight to the login screen. The share button gets an OnClickListener whose onClick body is empty. So the layout offers a share action that silently does nothing. The SDK is already here, the platform is already known, and the feedback pattern of Toasts in a listener field is already set, so the gap is only the missing behaviour behind that button.

I'll mirror the exit flow. The click calls a private UmShare method, named like UmEnter. It builds a ShareAction on this activity for mPlatform, attaches a line of text and a callback, and shares. The callback is a UMShareListener field, shareListener, shaped like authListener. onResult shows "分享成功". onError shows "分享失败：" followed by the throwable's message, just as authListener's onError does for sign-out. onCancel shows "取消". onStart stays empty as it does in authListener. I'm not opening the SDK's share panel with several targets. The screen belongs to one signed-in platform, and the user expects to share there. Sharing into a platform they did not choose would mean picking a second account in a second flow.

mPlatform is null when the launching intent has no "platform" extra. The exit flow passes that null straight to the SDK. For sharing, a ShareAction without a platform has nowhere to go, so UmShare shows "未知的分享平台" and returns without calling the SDK. On some platforms the share result comes back through the activity result, not directly. The SDK probably only learns about it if the activity forwards onActivityResult to UMShareAPI. Without that, shareListener might never fire on those platforms. So I also override onActivityResult to call super and then UMShareAPI.get(this).onActivityResult with the same three arguments. That doesn't affect the sign-out path. ShareAction and UMShareListener come from the same com.umeng.socialize package as the classes already imported, so the two imports go next to those.

With the extra set to SHARE_MEDIA.WEIXIN, pressing share today does nothing at all. Afterwards it hands "我正在使用阅读" to that platform and, once the platform reports back, shows "分享成功". If the user backs out it shows "取消" instead, and they stay on this screen either way. With the extra missing, pressing share today also does nothing. Afterwards it shows "未知的分享平台" and makes no SDK call. Pressing exit behaves exactly as before in both cases, and the login screen keeps launching this activity the same way.

A test should check three things. A click with a null platform makes no SDK call and shows the unknown-platform message. A click with a platform builds a share for that same platform. Each of the three share callbacks produces its own message without finishing the activity.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
@@ -44,10 +46,41 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                UmShare();
             }
         });
     }
+
+    private void UmShare(){
+        if (mPlatform == null) {
+            Toast.makeText(this, "未知的分享平台", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ShareAction(this)
+                .setPlatform(mPlatform)
+                .withText("我正在使用阅读")
+                .setCallback(shareListener)
+                .share();
+    }
+
+    UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(ShareHomeActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+        }
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(ShareHomeActivity.this, "分享失败："+throwable.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(ShareHomeActivity.this, "取消", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     /**
@@ -88,6 +121,12 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
